anyRunningByWorkId always answers false, even while a task for that work id is executing on a pool thread. After cancelTasksByWorkId, queued tasks are skipped, but a caller cannot find out whether tasks already under way have ended, so it may touch resources they still use. Make anyRunningByWorkId tell the truth for executing tasks; queued ones should not count. Also add waitForRunningByWorkId(Long workId, long timeoutMillis), which blocks until nothing is executing for that id and returns true, or returns false when the time is up. Submitting and cancelling should otherwise behave as today.

anyRunningByWorkId writes an info message and then returns the constant false. Its comment admits as much: it always reports that no work is running. Any caller that trusts the answer is misled exactly when it matters, namely while a task for that id is executing. The method takes a work id, so the question is clear enough; the class simply holds nothing from which it could be answered.

The gap hurts most next to cancelTasksByWorkId. That method adds the id to the cancel set and purges the queue, which takes care of tasks that have not begun. A task already executing is not stopped by either step. The sensible sequence for a caller is to cancel, make sure nothing is still executing, and then clean up. The middle step has no honest answer today, and there is no way to block on it.

The nearest existing data is the futures registry, and I consider using it first. It is keyed by owner id, but addRunnable registers the future before the task is handed to the pool, so an entry means "submitted and not finished" rather than "executing". With a long queue, a lookup there would report true for work that only waits its turn. That is the wrong answer for a method about running work, and after a cancel it would keep callers waiting for tasks that are going to be skipped anyway.

So I keep a separate count of executing tasks per work id. It is a plain HashMap from Long to Integer guarded by its own monitor. An id gets an entry when its first task starts and loses it when its last one ends, so the presence of the key is the whole answer and finished ids leave nothing behind. A set of ids would not do, because two tasks for one id can execute together and the first to end would wipe out the second.

The counting happens in a small Runnable that goes around the RunnableWithId and is what the FutureTask executes. It counts up, runs the wrapped task, and counts down in a finally block. A task that throws is therefore still counted down, and the exception travels on to the FutureTask as it does now. Subclassing the pool and using its execution hooks would also work, but those hooks see only the FutureTask, so I would need an extra type to carry the owner id into them. Wrapping at the point where the id is at hand is simpler.

Which side of RunnableWithId the count sits on matters. The cancel set is shared with RunnableWithId, which checks it before running its task. If I counted inside, around the caller's own Runnable, a task could pass the cancel check and not be counted yet; a cancel followed by a wait would see nothing executing, and the task would start afterwards. With the count outside, a task is counted before it checks. Either the waiter sees it, or it starts after the cancel and finds its id in the set.

The price of that order is small. A cancelled task is counted for the moment a pool thread needs to discard it, so anyRunningByWorkId can briefly say true for a task that does no work. Likewise, RunnableWithId removes its future entry inside the counted stretch, so someone who polls the registry can see it empty an instant before the count drops. Both err towards saying something is still executing, which is the safe side for a caller about to clean up.

The ids need a conversion, because addRunnable takes a String owner id while cancelling and querying take a Long. The comment in cancelTasksByWorkId says the owner id is matched as a number, so I parse it the same way instead of comparing text. An owner id that is not a number can never equal a work id, so such a task is handed to the FutureTask without the counting wrapper. It must not fail on submission because of the new parsing, hence the caught NumberFormatException.

Take owner id "42" with one task executing. Today anyRunningByWorkId(42L) returns false throughout. With the count, the map holds 42 mapped to 1 while the task executes, so the call returns true; once the finally block has run, the key is gone and it returns false. With two tasks for "42" executing, the value goes to 2, the first one to end brings it to 1, and the answer stays true until the second ends. For a task submitted as "nightly", nothing enters the map and every numeric query is unaffected by it.

For the blocking call I wait on the same monitor instead of sleeping in steps. The thread that ends the last task for an id calls notifyAll, so a waiter wakes promptly. It has to be notifyAll, since waiters for different ids share the monitor and a single notify could wake the wrong one. The wait sits in a loop that looks for the key again each time, which covers both spurious wake-ups and endings that belong to another id.

The timeout is turned into a deadline on System.nanoTime, so repeated wake-ups do not stretch it and a change to the wall clock does not disturb it. If nothing is executing, the method returns true at once, whatever the timeout. With work executing and a timeout of 0, the remaining time is not positive, so it returns false without waiting. Negative values are raised to 0 and act the same. A task that waits for its own id can only time out, since it counts itself, and the Javadoc should say so.

I let InterruptedException out of the new method. It has no existing callers to upset, and a caller that has set a time limit probably wants an interrupt to end the wait as well. Turning it into a false result would hide why the wait ended. anyRunningByWorkId keeps its signature and its info message, so callers compile as before; the only thing they can notice is that the answer is now sometimes true.

There is one limit I leave alone. The cancel set keeps only the last 100 ids, so if enough later cancels push an id out, tasks still queued under it are no longer recognised as cancelled. A true result from the wait means nothing is executing for the id at that moment; that nothing will start later rests on the id still being in the set, and on nobody submitting after the cancel under another spelling that the check does not recognise as the same number.

A test should hold a task on a latch, see anyRunningByWorkId return true for its id and false for another, then release it, get the future and see false. A second should run two tasks under one id and end them one at a time. A third should occupy a single thread, queue a task for another id, and check that the queued id does not count. For the wait, I want a short timeout returning false while the latch holds, a true result after release, and a throwing task that leaves nothing counted. A non-numeric owner id should still run normally.

@@ -4,7 +4,8 @@
  * be called before init, which builds the pool and the cancel set. addRunnable then wraps each
  * task in a RunnableWithId that removes its own future entry when it runs. waitForCompletion polls
  * that per-owner registry, and cancelTasksByWorkId adds an id to the shared cancel set that
- * RunnableWithId checks before running.
+ * RunnableWithId checks before running. Tasks with a numeric owner id are also counted while they
+ * are on a pool thread; anyRunningByWorkId and waitForRunningByWorkId read that count.
  */
 package com.meltevio.primo.concurrent;
 
@@ -36,6 +37,11 @@
 	//Keeps the IDs of work that should be canceled.
 	//Only the last 100 records are kept.
 	private Set<Long> canceledWorkId;
+
+	//Number of tasks on a pool thread right now, by work ID. An ID with none has no entry.
+	//Guarded by its own monitor, which is notified when the last running task of an ID ends.
+	private final Map<Long, Integer> runningByWorkId = new HashMap<Long, Integer>();
+
 	private Integer numThread;
 	private Integer queueSize;
 	
@@ -57,7 +63,14 @@
 		// uids come from one counter across all owners, so each submission gets its own registry
 		// entry even when owner ids repeat.
 		long currUid = uid.getAndIncrement();
-		FutureTask<Object> future = new FutureTask<Object>(new RunnableWithId(id, task, canceledWorkId, futures, currUid), null);
+		Runnable poolTask = new RunnableWithId(id, task, canceledWorkId, futures, currUid);
+		Long workId = toWorkId(id);
+		if (workId != null) {
+			// The count goes around RunnableWithId, so a task is counted before it checks the
+			// cancel set and cannot slip past a cancel followed by waitForRunningByWorkId.
+			poolTask = new TrackedTask(workId, poolTask);
+		}
+		FutureTask<Object> future = new FutureTask<Object>(poolTask, null);
 		// The future is registered before the task is handed to the pool, so even a task that
 		// finishes very quickly finds its own entry to remove.
 		addFuture(id, currUid, future);
@@ -93,18 +106,99 @@
 	{
 		info("Calling cancelTasksByWorkId for id: " + workId);
 		// Queued tasks whose owner id, read as a number, equals workId return without running once
-		// they start.
+		// they start. Tasks that are already running are not stopped; waitForRunningByWorkId
+		// waits for those.
 		canceledWorkId.add(workId);
 		//Remove cancelled futures from the work queue.
 		executorService.purge();
 		info ("After purge. QueueSize: " + executorService.getQueue().size());
 	}
 	
-	//Always reports that no work is running.
+	/**
+	 * Tells whether a task of this work ID is on a pool thread right now.
+	 * Tasks that still wait in the queue do not count.
+	 */
 	public boolean anyRunningByWorkId(Long workId)
 	{
 	    info("Calling anyRunningByWorkId for id: " + workId);
-		return false;
+		synchronized (runningByWorkId) {
+			return runningByWorkId.containsKey(workId);
+		}
+	}
+
+	/**
+	 * Blocks until no task of this work ID is on a pool thread, or until the timeout has passed.
+	 * Call it after cancelTasksByWorkId to let the tasks already running finish. A task that waits
+	 * for its own work ID counts itself and can only time out.
+	 * @return true if nothing is running for the ID, false if the timeout passed first
+	 */
+	public boolean waitForRunningByWorkId(Long workId, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (runningByWorkId) {
+			while (runningByWorkId.containsKey(workId)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(runningByWorkId, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Counts its work ID as running for as long as the wrapped task is on a pool thread.
+	 */
+	private class TrackedTask implements Runnable
+	{
+		private final Long workId;
+		private final Runnable task;
+
+		TrackedTask(Long workId, Runnable task)
+		{
+			this.workId = workId;
+			this.task = task;
+		}
+
+		@Override
+		public void run()
+		{
+			taskStarted(workId);
+			try {
+				task.run();
+			} finally {
+				taskEnded(workId);
+			}
+		}
+	}
+
+	private void taskStarted(Long workId){
+		synchronized (runningByWorkId) {
+			Integer running = runningByWorkId.get(workId);
+			runningByWorkId.put(workId, running == null ? 1 : running + 1);
+		}
+	}
+
+	private void taskEnded(Long workId){
+		synchronized (runningByWorkId) {
+			int running = runningByWorkId.get(workId) - 1;
+			if (running > 0) {
+				runningByWorkId.put(workId, running);
+			} else {
+				runningByWorkId.remove(workId);
+				runningByWorkId.notifyAll();
+			}
+		}
+	}
+
+	//Returns null for an owner ID that is not a number; no work ID can match it.
+	private static Long toWorkId(String id){
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void addFuture(String id, Long uid, Future<?> f){
